The size-class lookup in the buffer pool hand-codes range bands and a fixed end index of 11 that repeat what the sizes table already says. It should simply find the smallest fitting class from the table, so changing the table cannot silently break lookups.

`getCapIndex` first splits requests into four bands using the literals 48, 384 and 3072, and a default `endIndex` of 11. It then scans only that slice of `sizes`. The bands are a second copy of the table: each boundary must match the last entry of its slice, and 11 must match `sizes.length`. If someone adds or doubles a class, the scan can stop early or index past the end. Because the method is built this way, its comment has to spend several sentences explaining which quarter gets scanned.

`sizes` is sorted ascending, so the first index whose entry is at least `sizereq` is already the smallest class that fits. A plain loop over `sizes.length` that returns that index, or -1 when nothing fits, gives the same answer for every input. The bands only narrow the search, and there are only eleven entries. I could use a binary search, but handling a missing key would add more code than it saves. The linear loop reads like the rule the class header states.

The results do not change. A request of 100 currently falls in the 49–384 band, starts at index 3, fails on 96 and returns 4 for 192. The new loop also fails on 12, 24, 48 and 96 and returns 4. A request of 20000 goes to the last band today, fails at 6144 and 12288, and gets -1. The new loop fails on every entry and also gets -1, so the exact-size, never-pooled path in `allocFloatBuffer` and `allocShortBuffer` is unchanged. A request of 3073 gets index 9 both ways. A request of zero or less gets index 0 both ways, since 12 already satisfies the comparison. Boundary values such as 48, 49, 384 and 12288 are where the bands could have disagreed with the table, so they are the cases worth pinning down in a test.

The comment above the method describes the quartered scan and must become a description of the simple scan. Nothing else in the file depends on the band layout.

@@ -67,28 +67,11 @@
     }
 
     /**
-     * Picks a quarter of the table to scan by range. A request of 100 is above 48 and at most 384,
-     * so the scan starts at index 3: 96 fails and 192 at index 4 is returned. Above 12288, indices
-     * 9 and 10 both fail and -1 results.
+     * Returns the first index whose size fits, since sizes ascend. A request of 100 fails on 12,
+     * 24, 48 and 96, and 192 at index 4 is returned. Above 12288 every entry fails and -1 results.
      */
     protected static int getCapIndex(int sizereq) {
-        int startIndex, endIndex = 11;
-        if(sizereq <= 384) {
-            if(sizereq <= 48) {
-                startIndex = 0;
-                endIndex = 3;
-            } else {
-                startIndex = 3;
-                endIndex = 6;
-            }
-        } else if(sizereq <= 3072){
-            startIndex = 6;
-            endIndex = 9;
-        } else {
-            startIndex = 9;
-        }
-
-        for(int i=startIndex; i<endIndex; i++)
+        for(int i=0; i<sizes.length; i++)
             if(sizes[i] >= sizereq) return i;
 
         return -1;
